Reading a DNA Strider file does not reliably give back what writing it produced. The header is passed over with skip calls whose results are never checked, so a short skip would quietly turn header bytes into residues. The residue bytes are also decoded with the platform's default charset, while writing stores each character as a single byte, so characters above 0x7F can come back as replacement characters. Reading should use exactly the same 112-byte layout that writing uses and map each byte back to the same character. A file too short to hold the header should be refused as not a DNA Strider file.

read() opens the file into the stream field and moves past the first 28 header bytes with stream.skip( 28 ). It then takes the residue count with readInt() and passes over the remaining 80 header bytes with stream.skip( 80 ). Both calls return how many bytes were actually skipped, and both return values are thrown away. InputStream.skip is allowed to skip fewer bytes than asked, and the layers here only pass that contract along, so nothing in these lines guarantees that the stream sits at offset 112 when the residues are read.

If the second skip stopped short, the damage would be silent. Suppose it skipped 70 bytes instead of 80. Then readFully( dna ) would read the last 10 zero bytes of the header followed by the first length minus 10 residues. That is exactly length bytes, so no EOFException would warn anyone, and the Sequence would begin with ten NUL characters and lose its last ten residues. A short first skip would be worse, because the count itself would be read from the wrong four bytes.

The second weakness is the decoding. write() stores each residue with dos.writeBytes( data ), and its own comment says that keeps only the low eight bits of each char, one byte per residue. read() turns those bytes back into text with new String( dna ), which uses the platform's default charset. Take a 114-byte file whose header count is 2 and whose residue bytes are 0x41 and 0xE9, which is what write() produces for "Aé". With a UTF-8 default, read() gives "A" followed by U+FFFD, so the second residue is lost. With a default like windows-1252, byte 0x80 becomes the euro sign instead of U+0080. A file the class wrote itself does not read back as it was written.

What I want is for read() to lay out the file exactly as write() does. I will read the whole header into a byte array with readFully. That call either fills all 112 bytes or throws, so a short skip can no longer go unnoticed. The count then comes from bytes 28 to 31 of that array. I will decode the residues with StandardCharsets.ISO_8859_1, which maps byte value n to char n. That is the exact inverse of writeBytes for every char up to 0xFF, and it no longer depends on the machine. With this, the 0x41 0xE9 example reads back as "Aé" on every platform.

A smaller fix would be a loop around skip(), or DataInputStream.skipBytes. skipBytes is also allowed to stop short, so it would still need a loop and a check. Reading the header as one piece is simpler, and it also puts the count in a plain array, where it can be taken from its fixed offset. To decode those four bytes I will add a small private static helper that assembles the big-endian int with shifts and masks. That matches what DataOutputStream.writeInt() writes. It can still come out negative when the top bit is set, so the existing length < 0 check stays.

read() and write() currently repeat the layout as bare numbers: 28, 80 and 112 in read(), and 112, 28, 32 and 80 in write(). Since the whole point is that the two sides agree, I will name the header length and the count offset once as private constants and use them on both sides. The bytes write() produces stay the same. It writes the zero array's first COUNT_OFFSET bytes, the int, and then HEADER_LENGTH - COUNT_OFFSET - 4 more zeros starting at index COUNT_OFFSET + 4. That is 28 zeros, the count, and 80 zeros, as now. The stored format does not change, which matters because existing files and the Mac creator and type filter depend on it.

Short files need care. Today a file of 32 to 111 bytes gets through readInt() and the skips, and then fails the length check, because file.length() - 112 is negative. It gets an IOException saying the file is not a DNA Strider file. A file under 32 bytes hits EOF inside readInt() and surfaces as an EOFException. Once the header is read in one piece, any file under 112 bytes would hit EOF in readFully. Instead, I will check file.length() against HEADER_LENGTH right after the stream is opened and throw the same not-a-DNA-Strider-file IOException. Files of 32 to 111 bytes keep their current message. Files under 32 bytes now get that message instead of an EOFException. Both still reach callers as an UncheckedIOException, so only the wrapped cause changes.

The order of that check matters. If I compared the length before opening the stream, a missing file would report length 0 and be refused as not a Strider file. Today the FileInputStream constructor reports it with a FileNotFoundException. So the check goes after the stream is opened, and a missing file still fails in the constructor exactly as now.

The tests construct the reader from a file and call read(), and a suite reads a file named vector.strider and expects the UID "vector" and the title "DNA Strider file: vector.strider". The UID and title lines sit above the changed block and stay as they are. For ordinary files of plain ASCII residues, the new read() returns the same string as the old one on any ASCII-compatible default charset. A file that does not exist still fails with a FileNotFoundException wrapped in UncheckedIOException.

The existing example comment still holds and stays. A 116-byte file with a stored count of 4 passes, because 4 is not more than 116 - 112, and gives 4 residues. A stored count of 5 is refused. A 112-byte file with a zero count, which is what write() makes for a null sequence, reads back as an empty string.

Some comments have to change with the code. The comment that says the bytes are decoded with the platform's default charset becomes false, and the header comment in read() has to explain why the header is read whole. The file's top comment says read() builds a Sequence "from the bytes". I will make it say one character per byte, which is the point now. In write(), the writeBytes comment will also say that read() turns each byte back into the same char, so the two halves visibly reference each other.

The stream field stays as it is. read() still stores the stream there and leaves it open for close(). That behaviour is documented on the field and unrelated to this problem, so I leave it alone.

A test should write a Sequence whose residues include a char between 0x80 and 0xFF and read it back, and the two strings should be equal regardless of the JVM's default charset. It should also hand read() a file of, say, 20 bytes and a file of 50 bytes, and expect an UncheckedIOException whose cause says the file is not a DNA Strider file. A file whose count at offset 28 has its top bit set should be refused rather than used to size an array. And a written file should still be exactly 112 bytes plus one byte per residue, with the count at offset 28, to pin down that the stored layout did not move.

@@ -2,8 +2,9 @@
  * Reads and writes a binary sequence file made of a 112-byte header and then the raw residue
  * bytes, where the four bytes at offset 28 hold the residue count as a big-endian int. read()
  * opens the file into the stream field, checks the count against the file size and builds a
- * Sequence from the bytes; close() releases that stream afterwards. write() fills the rest of the
- * header with zeros and gives the file a Mac creator and a type chosen by sequence kind.
+ * Sequence with one character per byte; close() releases that stream afterwards. write() fills
+ * the rest of the header with zeros and gives the file a Mac creator and a type chosen by
+ * sequence kind.
  */
 package com.rentalix;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads and writes files in the DNA Strider file format.
@@ -23,6 +25,12 @@
    */
   private DataInputStream stream = null;
   private static javax.swing.filechooser.FileFilter fileFilter = null;
+  /**
+   * Size of the header in front of the residues, and the offset of the big-endian residue count
+   * within it; read() and write() both lay the file out by these.
+   */
+  private static final int HEADER_LENGTH = 112;
+  private static final int COUNT_OFFSET = 28;
   public DNAStriderFile() {
     super();
   }
@@ -74,25 +82,43 @@
     seq.setTitle( "DNA Strider file: " + file.getName() );
     try {
       stream = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
-      // Header: 28 bytes, the sequence length, then 80 more bytes
-      stream.skip( 28 );
+      // A file too short to hold the whole header cannot hold a count either. The check comes
+      // after opening, so a missing file still fails in the constructor above.
+      if ( file.length() < HEADER_LENGTH ) {
+        throw new java.io.IOException( file.getName() + " is not a DNA Strider file" );
+      }
+      // Header: 28 bytes, the sequence length, then 80 more bytes. It is read in one piece since
+      // skip() may stop short, which would leave header bytes to be taken for residues.
+      byte[] header = new byte[HEADER_LENGTH];
+      stream.readFully( header );
       // This is the same offset where write() puts the count.
-      int length = stream.readInt();
-      stream.skip( 80 );
+      int length = countFromHeader( header );
       // A stored length that the file cannot hold after its 112-byte header is no Strider file.
-      if ( length < 0 || length > file.length() - 112 ) {
+      if ( length < 0 || length > file.length() - HEADER_LENGTH ) {
         throw new java.io.IOException( file.getName() + " is not a DNA Strider file" );
       }
       // Example: a 116-byte file with a stored length of 4 passes and gives 4 residues, while a
       // stored length of 5 is refused.
       byte[] dna = new byte[length];
       stream.readFully( dna );
-      // The bytes are decoded with the platform's default charset.
-      seq.setSequence( new String( dna ) );
+      // Each byte becomes the char of the same value, which undoes the one-byte-per-char
+      // writeBytes in write() whatever the platform's default charset is.
+      seq.setSequence( new String( dna, StandardCharsets.ISO_8859_1 ) );
     } catch ( java.io.IOException e ) {
       throw new java.io.UncheckedIOException( e );
     }
     return seq;
+  }
+  
+  /**
+   * Returns the residue count stored big-endian in the four header bytes at COUNT_OFFSET, the
+   * same bytes that DataOutputStream.writeInt() fills in write(). The result may be negative.
+   */
+  private static int countFromHeader( byte[] header ) {
+    return ( ( header[COUNT_OFFSET] & 0xff ) << 24 )
+        | ( ( header[COUNT_OFFSET + 1] & 0xff ) << 16 )
+        | ( ( header[COUNT_OFFSET + 2] & 0xff ) << 8 )
+        | ( header[COUNT_OFFSET + 3] & 0xff );
   }
   
   public void write( com.rentalix.Sequence seq ) {
@@ -106,13 +132,13 @@
       }
       // The zero array supplies both padding runs, bytes 0-27 and 32-111, so the count lands at
       // offset 28.
-      byte[] header = new byte[112];
+      byte[] header = new byte[HEADER_LENGTH];
       
-      dos.write( header, 0, 28 );
+      dos.write( header, 0, COUNT_OFFSET );
       dos.writeInt( data.length() );
-      dos.write( header, 32, 80 );
+      dos.write( header, COUNT_OFFSET + 4, HEADER_LENGTH - COUNT_OFFSET - 4 );
       // writeBytes keeps only the low eight bits of each char, so each residue takes one byte,
-      // which matches the count.
+      // which matches the count, and read() turns each byte back into the char of the same value.
       dos.writeBytes( data );
       
       dos.flush();
